When a spray image upload fails, the holder only restores opacity. The user's picture may not appear at all, and an image disabled during the upload stays untappable. A failed spray should show its picked image at full opacity and accept taps.

In every upload state, the holder should use whichever of the local and uploaded images is available, preferring the local one during and after a failed upload and the uploaded one otherwise. With neither, it must not keep an earlier spray's picture. Respray screens should use the same image size in every state, so cards don't jump.

The `when` in `bind` treats the four values of `uploadProgress` very unevenly. STARTED disables the image, shows the placeholder, dims the item to half opacity and loads the first local uri. FINISHED and NOT_STARTED size the image, show the placeholder, enable the image, restore the opacity and load the uploaded url. ERROR does a single thing, which is to set `itemView.alpha` to `1f`. Everything else about the image is left as the previous bind happened to leave it.

That makes the ERROR result depend on history. If the same holder was bound in STARTED just before, it still shows the local picture, but `sprayImage.isEnabled` is still false, so the card looks normal and ignores taps. If the holder is fresh, or its image was cleared by recycling, the ERROR branch never asks for an image and the user sees no picture for the spray that failed. That is the moment when seeing the picture matters most, because the user has to decide what to do with the post.

The same kind of gap exists where a source is missing. STARTED loads nothing when the uri map is null or empty, and FINISHED and NOT_STARTED load nothing when `uploadedImageUrl` is null. In each of these cases the branch simply skips the load call. A holder that is rebound without being recycled therefore keeps whatever drawable it had, which can belong to another spray, even though the other source may be sitting unused in the same `Spray`.

The third inconsistency is layout. `updateImageMargins` runs only for FINISHED and NOT_STARTED, so on `RESPRAY` and `RESPRAY_DETAIL` a fresh holder in STARTED keeps the params from its layout, and then gets the respray height and margins once the upload finishes. Unless the layout already uses the same values, the card changes size under the user's finger. Nothing about the sizing depends on upload progress, so I want it to run once, before the `when`, together with showing the placeholder.

For the image itself, the smallest fix would be to copy the STARTED load line into the ERROR branch and set `isEnabled` there. I don't want that, because FINISHED and NOT_STARTED already duplicate each other's statements, and the missing-source cases would need the same fallback written out in several branches. Instead, one private method, `loadSprayImage`, decides which source to use, and each branch only says whether it prefers the local image. FINISHED and NOT_STARTED then have identical bodies and can share one branch.

The preference follows from what each state means. During an upload and after a failure, the local image is what the user picked, so it comes first. Once an upload has finished, or when none was started, the uploaded url comes first, exactly as it does now, and the local uri is only a fallback for a null url. I considered always preferring the local image to avoid a second load after finishing, but that would change which picture is loaded whenever both sources exist, and a local uri probably becomes unreadable sooner than the uploaded image does.

Take a spray on `RESPRAY` whose uri map has one value, A, and whose `uploadedImageUrl` is null, bound first as STARTED and then as ERROR. Today the first bind gives alpha `.5f`, a disabled image and A loading, with the layout's own params. The second bind only raises alpha to `1f`, so the image stays disabled. With the new code both binds apply the respray params and load A, and the second one also enables the image. If the ERROR bind is the first one the holder gets, today's code requests no image, while the new code loads A in the same way.

Now take a FINISHED spray with a null `uploadedImageUrl` and a null uri map, bound to a holder that still displays another spray's picture. Today `url?.let` does nothing and the old picture stays. In the new code neither source is available, so the method clears the request on `sprayImage` through `requestManager` and sets the drawable to null, leaving the placeholder visible. I do both steps because `requestManager` is nullable, and because a request still in flight could otherwise deliver the old picture later.

Some details have to stay as they are. The replacement of `ImageSize.DEFAULT.pattern` by `ImageSize.LARGE.pattern` moves into a helper unchanged, and the local uri is still the first entry of the map. A map whose first value is null counts as having no local image, so it falls through to the uploaded url. The click listener is still set after the `when` for every state, and STARTED remains the only state that disables the image. Taps on a failed spray therefore reach `mediaClickListener`, and it still has to be checked that the listener copes with a spray that has no uploaded url.

`BookingCodeSprayViewHolder` and `SprayImageItemViewHolder` both extend this class and pass only a parent and a layout, so the constructor must keep its shape and both holders pick up the new behaviour. The new method stays private, and the two source helpers sit in the companion object because they only need the `Spray`. The header comment says that ERROR only resets the opacity, which stops being true, so it has to describe the new rule. The comment on `updateImageMargins` should also say that it applies in every state.

Tests should pin the transitions rather than single binds. STARTED followed by ERROR must end enabled, at alpha `1f`, with the local image requested. A first bind in ERROR must request the local image, or the uploaded one if there is no local uri. FINISHED with both sources must still request the large uploaded url, and with neither source a drawable left from an earlier bind must be gone. On `RESPRAY`, the layout params after STARTED and after FINISHED should have the same height and margins. One limit remains: if a local uri exists but can no longer be read, the holder does not retry with the uploaded url, and what shows then is up to `loadUriWithPlaceholderView`, probably the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A spray holder for single-image posts, and the base for the image and booking code holders.
  * After the base bind it switches on upload progress. STARTED shows a local uri at half opacity
- * with the image disabled. FINISHED and NOT_STARTED load the uploaded url at large size. ERROR
- * only resets the opacity. Image taps go to mediaClickListener, and recycling clears the Glide
- * request on the image.
+ * with the image disabled. ERROR shows the local uri at full opacity with the image enabled.
+ * FINISHED and NOT_STARTED load the uploaded url at large size. When the source a state prefers
+ * is missing, the other one is used. Image taps go to mediaClickListener, and recycling clears
+ * the Glide request on the image.
  */
 package spray
 
@@ -29,7 +30,8 @@
     /**
      * Only respray screens replace the layout params: full width, a height from
      * spray_image_height, and horizontalMargin on both sides. Other screens keep the view's
-     * existing params.
+     * existing params. This applies in every upload state, so a card keeps its size while its
+     * upload moves on.
      */
     private fun updateImageMargins(adapterType: FeedScreen) {
         if (adapterType == FeedScreen.RESPRAY || adapterType == FeedScreen.RESPRAY_DETAIL) {
@@ -45,35 +47,24 @@
 
     override fun bind(sprayData: Spray, adapterType: FeedScreen) {
         super.bind(sprayData, adapterType)
+        updateImageMargins(adapterType)
+        ViewUtils.show(sprayImagePlaceholder)
         when (sprayData.uploadProgress) {
             InteractProgress.STARTED -> {
                 sprayImage.isEnabled = false
-                ViewUtils.show(sprayImagePlaceholder)
                 itemView.alpha = .5f
-                // While uploading, the first local uri entry is shown at half opacity; a null or
-                // empty uri map loads nothing.
-                sprayData.uri?.entries?.firstOrNull()?.value?.let { sprayImage.loadUriWithPlaceholderView(Uri.parse(it), sprayImagePlaceholder) }
+                loadSprayImage(sprayData, preferLocal = true)
             }
             InteractProgress.ERROR -> {
-                itemView.alpha = 1f
-            }
-            InteractProgress.FINISHED -> {
-                updateImageMargins(adapterType)
-                ViewUtils.show(sprayImagePlaceholder)
+                // Undoes the disabling done by STARTED and keeps showing the image the user picked.
                 sprayImage.isEnabled = true
                 itemView.alpha = 1f
-                // Swaps the default size pattern in the url for the large one; a null
-                // uploadedImageUrl loads nothing.
-                val url = sprayData.resource.uploadedImageUrl?.replace(ImageSize.DEFAULT.pattern, ImageSize.LARGE.pattern)
-                url?.let { sprayImage.loadUrlWithFallbackPlaceholder(it, sprayImagePlaceholder, requestManager) }
+                loadSprayImage(sprayData, preferLocal = true)
             }
-            InteractProgress.NOT_STARTED -> {
-                updateImageMargins(adapterType)
-                ViewUtils.show(sprayImagePlaceholder)
+            InteractProgress.FINISHED, InteractProgress.NOT_STARTED -> {
+                sprayImage.isEnabled = true
                 itemView.alpha = 1f
-                sprayImage.isEnabled = true
-                val url = sprayData.resource.uploadedImageUrl?.replace(ImageSize.DEFAULT.pattern, ImageSize.LARGE.pattern)
-                url?.let { sprayImage.loadUrlWithFallbackPlaceholder(it, sprayImagePlaceholder, requestManager) }
+                loadSprayImage(sprayData, preferLocal = false)
             }
         }
         // The click handler is set in every state; during STARTED the image is disabled, so it
@@ -90,6 +81,25 @@
         }
     }
 
+    /**
+     * Loads the local or the uploaded image, as preferred, and the other one when the preferred
+     * one is missing. With neither, the image is emptied so that no earlier spray's picture stays.
+     */
+    private fun loadSprayImage(sprayData: Spray, preferLocal: Boolean) {
+        val localUri = localImageUri(sprayData)
+        val uploadedUrl = largeImageUrl(sprayData)
+        when {
+            localUri != null && (preferLocal || uploadedUrl == null) ->
+                sprayImage.loadUriWithPlaceholderView(localUri, sprayImagePlaceholder)
+            uploadedUrl != null ->
+                sprayImage.loadUrlWithFallbackPlaceholder(uploadedUrl, sprayImagePlaceholder, requestManager)
+            else -> {
+                requestManager?.clear(sprayImage)
+                sprayImage.setImageDrawable(null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Reads mediaClickListener at tap time and reports the spray, the tapped view, the
@@ -98,5 +108,15 @@
         private fun onSprayClick(holder: SprayImageViewHolder, sprayData: Spray, view: View) {
             holder.mediaClickListener?.onSprayClick(sprayData, view, sprayData.resource.type, holder.bindingAdapterPosition)
         }
+
+        /** The first local uri entry, or null when the uri map is null or empty. */
+        private fun localImageUri(sprayData: Spray): Uri? {
+            return sprayData.uri?.entries?.firstOrNull()?.value?.let { Uri.parse(it) }
+        }
+
+        /** The uploaded url with the default size pattern swapped for the large one, or null. */
+        private fun largeImageUrl(sprayData: Spray): String? {
+            return sprayData.resource.uploadedImageUrl?.replace(ImageSize.DEFAULT.pattern, ImageSize.LARGE.pattern)
+        }
     }
 }
